The meeting list can only show every meeting it is given. Someone with months of meetings has to scroll through all of them to find one, and a screen that wants to narrow the list has to filter the meetings itself and build a new adapter.

Let a screen pass a search text to the existing meeting list. Only meetings whose subject, description, company, category or location contains that text should remain, ignoring case. Month titles and their counts should describe the remaining meetings. Clearing the text brings everything back, and screens that never search see no difference.

Today the row list is produced once, inside init. It walks the meetings it receives, puts a MeetingListMonthTitle into items whenever the month text changes, adds each meeting and finishes with computeHeaderPositions. Nothing of the incoming list is kept apart from those mixed rows, so the adapter has no way to show fewer meetings later. The need comes from that: the grouping work is tied to construction.

A screen could filter its own meetings and construct another adapter. I know that ListMeetingFragment holds its adapter in a field, while NextMeetingsFragment hands over app.state.meetings directly. Leaving the filtering to them means each screen repeats the same matching, and swapping the adapter on every keystroke probably disturbs the scroll position. The adapter already owns the month grouping and the counts, so it is the right place to decide which meetings take part in them.

The other tempting route is to keep all rows and return blank views for meetings that do not match. That is wrong for this list, because hidden meetings would still occupy rows and meetingNumber would still count them. Rebuilding items from the full list keeps rows, titles and counts consistent, and it reuses the existing grouping instead of adding a second path that has to agree with it.

So I split init. It keeps the assignments, stores the meetings and then calls buildItems, which holds the loop. A public setSearchText normalises the text, calls buildItems again and then notifyDataSetChanged, so an attached list redraws. Both constructors go through init, so they keep their signatures, and because searchText starts as null, every meeting passes the check when nobody searches. The three screens that build this adapter therefore get the same rows as before.

The subtle part is the month comparison. The present loop compares a meeting with meetings.get(i - 1), its neighbour in the source list. That is correct while every meeting is shown, but once some are skipped the neighbour may be hidden. The special case for i == 0 has the same flaw: if the first meeting does not match, no title is opened there, and header could still be null when the else branch increments it. I replace both with a previous variable that holds the last meeting actually added. A null previous means no title exists yet, so the first shown meeting always opens one.

Take three meetings in order: "Budget" in March 2024, "Review" in April 2024 and "Budget" in April 2024. With an English locale the present lines give MARCH 2024 with a count of 1, the first meeting, APRIL 2024 with a count of 2, then the other two meetings. The titles sit at 0 and 2. Without a search text the new lines give exactly that, since previous is then always the neighbour the old comparison used.

Now search for "budget" in the same list. Had I only skipped non-matching meetings and kept the neighbour comparison, the last meeting would be compared with the hidden April review, found to be in the same month and counted under March. With previous, it is compared with the March budget meeting, so a new title opens. The rows become MARCH 2024 with 1, its meeting, APRIL 2024 with 1 and its meeting, and each count describes what stands beneath it.

One consequence deserves a mention. Grouping joins only consecutive meetings, so a month that reappears after another gets a second title. If the search hides everything in between, the two runs become neighbours and share a single title. That follows the same rule applied to the shown rows, and it reads better than two identical titles in succession, so I leave it and describe it in the comment on buildItems.

I store a copy of the incoming list, not the reference. At present the rows are a snapshot taken at construction, and later additions to the caller's list do not reach them. NextMeetingsFragment passes a list that belongs to the app state, which probably changes over time. Holding the reference would let a search pull in meetings that were not there when the adapter was made, with a result that depends on whether anybody had typed something. The copy is shallow, so the Meeting objects themselves are still shared.

For the matching, the text is trimmed and lower-cased with LocaleManager.locale, the locale the month names already use, and each field is lower-cased the same way before contains is applied. Null or blank text sets searchText to null, which restores the full list. A null field simply does not match, since a description or a location may well be missing. The five fields are plain texts on the meeting. I leave dates out because they depend on formatting, and month titles already help with finding those.

A search can match nothing, and that touches computeHeaderPositions. It fills headerPositions only when items has entries, so after a successful build followed by an empty one the old positions would survive and point at rows that no longer exist. I reset the array to an empty one first. This also means that an adapter built from an empty list now has an empty array where it used to have an unset one, so code reading the positions no longer meets a null there. The comment that calls the array unset has to change with it.

A test should pin down the three-meeting example through getCount and getItem, both unfiltered and with "budget", including the counts of 1 on each title. It should check that " BUDGET " gives the same rows, that null and blank text restore all five, and that a text matching nothing yields a count of 0 and can be cleared afterwards. A case where the first meeting is hidden guards the opening title, one with a null description guards the matching, and one that adds to the caller's list before searching guards the snapshot. LocaleManager.locale probably has to be set first, because both the titles and the matching rely on it.

@@ -4,7 +4,8 @@
  * and then records where those titles sit. getHeaderId uses those positions to map any row to its
  * title, and getHeaderView draws that title. In the list itself, title rows render as empty views,
  * while meeting rows show their details, a tag for the click listener and a highlight based on the
- * selected meeting or the meeting status.
+ * selected meeting or the meeting status. setSearchText rebuilds the items from the meetings that
+ * contain a given text.
  */
 package com.dornetix.cda.adapters;
 
@@ -43,6 +44,14 @@
      * Mixed list of MeetingListMonthTitle and Meeting objects in display order.
      */
     private List<Object> items;
+    /**
+     * Every meeting passed to the constructor, including those hidden by the search text.
+     */
+    private List<Meeting> meetings;
+    /**
+     * Lower-case text the shown meetings must contain, or null when all meetings are shown.
+     */
+    private String searchText;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Meeting selectedMeeting;
@@ -65,33 +74,49 @@
     }
 
     /**
-     * Grouping compares each start date's month-and-year text with the previous meeting's, so only
-     * consecutive meetings share a title, and a month that reappears after another gets a second
-     * title. For months A, A, B the items become [title A (2), meeting, meeting, title B (1),
-     * meeting].
-     */
+     * Shows only the meetings whose subject, description, company, category or location contains
+     * the text, ignoring case. Null or blank text shows all meetings again.
+     */
+    public void setSearchText(String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        searchText = hasText ? text.trim().toLowerCase(LocaleManager.locale) : null;
+
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     private void init(View.OnClickListener clickListener, Context context, List<Meeting> meetings, Meeting selectedMeeting, boolean showHeaders) {
         this.context = context;
         this.clickListener = clickListener;
         this.selectedMeeting = selectedMeeting;
         this.showHeaders = showHeaders;
+        // Copied so that a later search works on the same meetings the list was built from.
+        this.meetings = new ArrayList<>(meetings);
+        inflater = LayoutInflater.from(context);
+
+        buildItems();
+    }
+
+    /**
+     * Grouping compares each start date's month-and-year text with the previous shown meeting's,
+     * so only consecutive shown meetings share a title, and a month that reappears after another
+     * gets a second title. For months A, A, B the items become [title A (2), meeting, meeting,
+     * title B (1), meeting].
+     */
+    private void buildItems() {
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", LocaleManager.locale);
-        inflater = LayoutInflater.from(context);
         MeetingListMonthTitle header = null;
-        Meeting m = null;
+        Meeting previous = null;
         items = new ArrayList<>();
 
-        for(int i = 0; i < meetings.size(); i++) {
-            m = meetings.get(i);
-
-            // The first meeting always opens a title, so header is non-null whenever the else
-            // branch increments it.
-            if (i == 0) {
-                header = new MeetingListMonthTitle();
-                header.monthName = monthFormat.format(m.startDate).toUpperCase();
-                header.meetingNumber = 1;
-                items.add(header);
-            } else if (!monthFormat.format(m.startDate).equals(monthFormat.format(meetings.get(i - 1).startDate))) {
+        for (Meeting m : meetings) {
+            if (!matchesSearch(m)) {
+                continue;
+            }
+
+            // The first shown meeting always opens a title, so header is non-null whenever the
+            // else branch increments it.
+            if (previous == null || !monthFormat.format(m.startDate).equals(monthFormat.format(previous.startDate))) {
                 header = new MeetingListMonthTitle();
                 header.monthName = monthFormat.format(m.startDate).toUpperCase();
                 header.meetingNumber = 1;
@@ -102,6 +127,7 @@
             }
 
             items.add(m);
+            previous = m;
         }
 
         // Must run after items is complete, because getHeaderId reads headerPositions.
@@ -111,9 +137,12 @@
     /**
      * Stores each title's own index in it and collects the indices in scan order, which is
      * ascending as Arrays.binarySearch requires. For the example above the array is [0, 3]. With
-     * no items the array is left unset.
+     * no items the array is empty.
      */
     private void computeHeaderPositions() {
+        // Drop the positions of an earlier build
+        headerPositions = new Integer[0];
+
         // Get indices of header views
         if (items.size() > 0) {
             List<MeetingListMonthTitle> headerList = new ArrayList<>();
@@ -332,4 +361,18 @@
         // The position doubles as the id; out-of-range positions give -1.
         return (items != null && items.size() > position) ? position : -1;
     }
+
+    private boolean matchesSearch(Meeting meeting) {
+        return searchText == null
+                || containsSearchText(meeting.subject)
+                || containsSearchText(meeting.descr)
+                || containsSearchText(meeting.companyName)
+                || containsSearchText(meeting.categoryName)
+                || containsSearchText(meeting.locationName);
+    }
+
+    private boolean containsSearchText(String value) {
+        // A missing text never matches.
+        return value != null && value.toLowerCase(LocaleManager.locale).contains(searchText);
+    }
 }
